After the first non-empty recently viewed list has been loaded, a later list is only loaded if its first two ids differ. That rule also applies when the user switches country. If the new country has one recently viewed product, or none, its list is dropped and the products of the previous country stay on screen.

Make a country switch refresh the recently viewed products. The first list for the newly selected country should always be handled, including an empty one, which should give an empty success result. Within one country, the present rule should stay.

The filter in `invoke()` lets a list through if `isNotTheSameProduct` is true or if `hasEmitted` is still false. `hasEmitted` becomes true just before the first non-empty list goes to `getProductDetailList`, and it is documented as never reset. From then on, only a list with at least two entries and different first two ids passes. Within one country this looks deliberate: the existing comment names [A, A, B], a one-item list and an empty list as cases to drop.

The gap is that the flag knows nothing about the country. `getRecentlyViewedIds()` does switch to the repository stream of the new country, but it hands on a bare list, so the filter cannot tell a repeat within one country from the first list of another. Because the drop happens before the second `switchMap`, a detail load still pending for the old country is not cancelled either, and its result can arrive after the switch.

Suppose country X delivers [A, B] and the user then switches to country Y, whose list is [C]. Today [A, B] passes and sets `hasEmitted`. [C] has size 1, so `isNotTheSameProduct` is false, `!hasEmitted` is false too, and the list is dropped. With the new condition, the last loaded country is X and the incoming one is Y, so [C] passes and its details are requested. If X later sends [A] while it is still the loaded country, both conditions are false and the list is dropped, exactly as now.

I replace the boolean with the country of the last non-empty load, `lastLoadedCountry`, which is null at the start. Any country differs from null, so the first list passes as it does today. To make the comparison possible, `getRecentlyViewedIds()` pairs each list with the country it was read for, in a small private data class. Destructuring that pair in the two lambdas keeps the name `recentlyViewedIds`, so the mapping and the cap need no change.

The obvious shortcut is to set `hasEmitted` back to false whenever `observeCurrentTalleVik` emits. I reject it because every new subscription probably receives the current country straight away, so the flag would be cleared on each `invoke()`. That would end the documented carry-over to later calls on the same instance, even when the country has not changed. Comparing countries keeps the carry-over and reacts only to a real switch.

An empty list needs care. Say X is loaded, the user goes to Y, and Y has no recently viewed products. The empty list now passes and produces an empty success. If `lastLoadedCountry` still held X at that point, a return to X with [A] would be dropped and the screen would stay empty. So the empty branch sets `lastLoadedCountry` to null, and the next list passes whichever country it belongs to. An empty list for a country that is already loaded never reaches that branch, because the filter drops it first, so this rule does not change.

The country is only compared and passed along, so I type it as `Any` in the pair and in the property. The comparison relies on the country value having proper equality. If the observed type were a plain class without `equals`, a re-emitted identical country would count as a switch and cause an extra load; it is probably an enum or a data class, but that should be checked. The property also remains shared by all subscriptions on one instance, as the flag is now. With two simultaneous subscribers, the first to load a one-item list for a new country can still make the second one drop it. I leave that existing limitation alone.

The constructor takes no new argument, so the construction in `ProductDetailDomainDefinition` keeps working. The comments that describe `hasEmitted` and the filter have to follow the new rule, including the summary at the top, since each of them would otherwise be wrong.

Tests should drive the country and the repository lists through subjects. One should load [A, B] for X, switch to Y with [C], and expect a second detail request. Another should switch to Y with an empty list, expect an empty success without a detail request, then return to X with [A] and expect a load. A third should keep the country fixed, also across a second `invoke()`, and check that [A], [A, A, B] and an empty list are still dropped after the first load while [B, A] passes.

@@ -1,8 +1,9 @@
 /*
  * Loads product details for the recently viewed ids of the latest TalleVik value. Ids are read
- * from the repository, filtered against the hasEmitted flag, capped, mapped to ProductDetailIds
- * and passed to GetProductDetailList. An empty id list yields an empty success result without any
- * detail request.
+ * from the repository, filtered against the country of the last load, capped, mapped to
+ * ProductDetailIds and passed to GetProductDetailList. An empty id list that passes the filter
+ * yields an empty success result without any detail request. The first list after a change of
+ * country always passes, so products of the previous country are replaced.
  */
 package com.obvador.app.client.product.detail.recentlyviewed
 
@@ -26,26 +27,31 @@
 ) : GetRecentlyViewedProducts {
 
     /**
-     * Set once a non-empty list is sent for details and never reset, so it carries over to every
-     * later invoke() on this instance.
+     * Country of the last non-empty list sent for details. It is null before the first such list
+     * and again after an empty result. A new invoke() does not reset it, so it carries over to
+     * every later invoke() on this instance.
      */
-    private var hasEmitted: Boolean = false
+    private var lastLoadedCountry: Any? = null
 
     override fun invoke(): Observable<PoqResult<List<ProductDetail>, PoqError>> {
-        // After the first non-empty load, a list passes only if its first two ids differ: for
-        // example, [A, A, B], a one-item list or an empty list is dropped, while [B, A] passes.
+        // After a non-empty load, a further list for the same country passes only if its first two
+        // ids differ: for example, [A, A, B], a one-item list or an empty list is dropped, while
+        // [B, A] passes. A list for any other country always passes.
         return getRecentlyViewedIds()
-            .filter { recentlyViewedIds ->
+            .filter { (country, recentlyViewedIds) ->
                 isNotTheSameProduct(recentlyViewedIds) ||
-                    !hasEmitted
+                    country != lastLoadedCountry
             }
-            .switchMap { recentlyViewedIds ->
+            .switchMap { (country, recentlyViewedIds) ->
                 if (recentlyViewedIds.isEmpty()) {
+                    // The empty result replaces the products loaded before, so the next list has
+                    // to pass even if it belongs to the country loaded last.
+                    lastLoadedCountry = null
                     Observable.fromCallable {
                         PoqResult.PoqResultSuccess(emptyList())
                     }
                 } else {
-                    hasEmitted = true
+                    lastLoadedCountry = country
                     // Only the first 11 ids are mapped, so a list of 15 ids requests 11. switchMap
                     // drops a pending detail load when a newer list arrives.
                     getProductDetailList(
@@ -55,10 +61,14 @@
             }
     }
 
-    private fun getRecentlyViewedIds(): Observable<List<RecentlyViewedIds>> {
+    // Keeps each list together with its country, so that a change of country can be detected.
+    private fun getRecentlyViewedIds(): Observable<CountryRecentlyViewedIds> {
         return observeCurrentTalleVik()
             .switchMap { country ->
                 recentlyViewedProductsRepository.getRecentlyViewed(country)
+                    .map { recentlyViewedIds ->
+                        CountryRecentlyViewedIds(country, recentlyViewedIds)
+                    }
             }
     }
 
@@ -67,6 +77,15 @@
         return list.size > 1 && list[0].id != list[1].id
     }
 
+    /**
+     * Recently viewed ids and the country they were read for. The country is only compared for
+     * equality.
+     */
+    private data class CountryRecentlyViewedIds(
+        val country: Any,
+        val recentlyViewedIds: List<RecentlyViewedIds>
+    )
+
     private companion object {
         // Upper bound of recently viewed ids requested per load.
         const val MAXIMUM_ITEMS_AMOUNT = 11
